Boss5 has a hard mode, but nothing can reach it: the toggle method is private and never called. Even when switched on, hard mode only halves the time limit and otherwise plays exactly like normal mode. Toggling it mid-phase would also cut a running countdown short and push the countdown bar to a negative width.

Make hard mode usable through the existing `pressH` name, and make it feel harder: denser bug sprays, more frequent Condenser drops in both phases that drop them, and a switch that cannot happen while a timed phase is running.

Hard mode today is a `hardmode` flag and a `timelimit` field. The only way to change them is `pressH`, which is private and has no caller in the class. As written, the mode can never be switched on. Even if it could, its only effect is `timelimit = 900` instead of 1800. The bug spray, the Condenser rhythm in phase 0 and the time-out rain in phase 1 are identical in both modes. So the task has two parts: open `pressH` to the rest of the game, and give the flag real consequences. `pressH` keeps its name so whatever key handler eventually calls it can rely on it.

The spray is the largest piece. Phase 0 picks a velocity with a twenty-case switch on `bugdir%20`. Every case builds the same `new Bug(x+208,y,...)` with a different (dx, dy), and after the switch come `bugdir++` and `bugcount++`. To make hard mode fire a second, opposite bug, I could duplicate the switch. That would give forty near-identical lines that are easy to get out of step. Instead I turn the twenty velocities into a static table of pairs, in exactly the same order as the cases: (1,5), (3,3), (5,1) and so on down to (-2,4). The spawn code then reads `BUGSPEED[bugdir%BUGSPEED.length]`. Normal mode keeps firing exactly the bug the switch fired for each `bugdir`. The cycle stays twenty entries long, and the comment about `bugdir` resuming across waves remains true.

Creating a bug and counting it belong together, so I move both into a small private helper. It adds the Bug at the boss centre and increments `bugcount`. In hard mode the spawn tick calls it twice: once with the table entry and once with that entry negated. The opposite of (1,5) is (-1,-5), which is also entry 6 of the table, so the pairs are symmetric about the centre. `bugdir` still advances by one per tick, so hard mode walks the same cycle, just with a mirror bug per shot.

The `bugcount` bookkeeping deserves care. Each spawned bug increments it through the helper, and `bugkill` decrements it. Bug casts its owner to Boss5, and it probably calls `bugkill` when it dies. If so, each bug of a pair is counted down on its own, and the phase-0 end condition `bugcount == 0` still means every bug is gone. The cap check `bugcount <= (4-hp)*10` runs once, before the pair. In hard mode a tick that starts at 10 can therefore end at 12. At hp 1 the highest reachable value is 32, which the two-digit counter in `draw` still shows correctly, so the display needs no change. The existing comment claims bugcount "may reach" (4-hp)*10, which held before only because phase 0 starts at time 1, so the window has just (4-hp)*10 spawn ticks (the `<=` alone would let it reach one more). I reword it to say what the condition actually does: a shot fires only while bugcount is at most that value. I also add a sentence about the hard-mode pair.

An example under the present lines: at hp 3, with `bugdir` 0 and `bugcount` 0, a spawn tick at time 10 fires one Bug with (1,5) and leaves `bugdir` 1 and `bugcount` 1. Under the new lines in normal mode, the result is identical. In hard mode the same tick fires (1,5) and (-1,-5) and leaves `bugdir` 1 and `bugcount` 2.

Condensers are the second lever. Phase 0 drops one whenever `time%200 == 0` after the spawn window and before `timelimit`. In hard mode I use a period of 100 through `time%(hardmode ? 100 : 200)`. With hp 3 at time 300, normal mode drops nothing (300%200 is 100), while hard mode drops one. Hard mode's limit is only 900, so without this change it would see barely any Condensers at all. Phase 1's rain uses `time%20 == 0`, and I halve that to 10 in hard mode, so the sweep along the top is twice as dense. The comment there states fixed start and end coordinates and frame numbers. Those no longer hold once the step depends on the mode, so I reword it to describe the sweep and its two rates instead of quoting endpoints.

The mode switch itself needs a guard. In phase 0 the countdown bar width is 86*(timelimit-time)/timelimit. Suppose the player switches from normal to hard at time 1000. The new limit of 900 is already passed. The bar is computed as 86*(-100)/900, which is -9 in integer division, so it is drawn mirrored until the next update. Then `time >= timelimit` ends the phase at once. Switching in the other direction mid-wave would change the spray from single to paired halfway through a wave. During phase 1 it would make the rain spacing uneven. One alternative is to rescale `time` by the ratio of the limits to preserve the remaining share of the countdown. But the spawn window in phase 0 is measured in the same `time` (`time <= (4-hp)*100`). Rescaling would reopen or skip part of that window and fire extra or missing bugs. So the cleaner rule is that `pressH` refuses to toggle while `action` is 0 or 1, the two timed phases that show the counters. It only takes effect during the pause (2) or the hurt phase (3). When it refuses, it prints a short line in the same `System.out.println` style as the existing "normalmode" and "hardmode" messages, so the key press is not silently lost.

The two limits also become named constants, `NORMAL_TIMELIMIT` and `HARD_TIMELIMIT`, because they now appear both in the field initialiser and in `pressH`. The field still starts at 1800 and hard mode still sets 900, so nothing observable changes there. Making `pressH` public is a compatible widening. Callers construct Boss5 with `new Boss5(x, y, this)` from the stage and cast to Boss5 from Bug. Neither is affected by a new static table, constants or a private helper.

The class header comment describes the phases and says the Condenser comes "every 200 frames". I update that sentence to mention the faster hard-mode rate. I also add a sentence explaining how hard mode is toggled and what it changes, so the summary at the top stays accurate.

Other choices the code suggests are worse. A hard-mode subclass of Boss5 would need the stage to decide the mode at construction, but `pressH` exists precisely to toggle at runtime. Raising `hp` in hard mode would lengthen the fight, but it would also change the hp bar and the Goal timing, which hinge on hp reaching 0. Pairing bugs, faster drops and a shorter clock all keep the phase structure intact.

A test should pin down the following. First, the table reproduces the old switch for every `bugdir` from 0 to 19. Second, a normal-mode spawn tick fires one bug and adds one to `bugcount`, while a hard-mode tick fires the entry and its negation and adds two. Third, phase-0 Condensers fall at multiples of 200 in normal mode and 100 in hard mode, after the spawn window and before the limit. Fourth, phase-1 drops land every 20 or every 10 frames. Finally, `pressH` leaves `hardmode` and `timelimit` untouched while `action` is 0 or 1, and switches them between 1800 and 900 during actions 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * A boss enemy that runs a frame-timed loop of phases chosen by action. It pauses (2), then fires
- * Bug objects from its centre and sends a Condenser from its lower edge every 200 frames (0).
+ * Bug objects from its centre and sends a Condenser from its lower edge every 200 frames, or
+ * every 100 in hard mode (0).
  * Clearing every bug costs it one hp and shows the hurt phase (3). Running out of time instead
  * removes all bugs and leaves Condensers along its top (1). bugcount goes up for each spawned bug
  * and down through bugkill, and phase 0 ends only when it is back at zero. draw shows the sprite,
- * the bug counter, the hp bar and the countdown bar.
+ * the bug counter, the hp bar and the countdown bar. Hard mode is toggled by pressH outside
+ * phases 0 and 1; it halves the time limit, fires bugs in opposite pairs and doubles the rate of
+ * Condensers in both phases that drop them.
  */
 package enemy;
 
@@ -29,7 +32,16 @@
 	private int time = 0;
 	private int bugdir = 0;
 	int bugcount = 0;
-	private int timelimit = 1800;
+	private static final int NORMAL_TIMELIMIT = 1800;
+	private static final int HARD_TIMELIMIT = 900;
+	/**
+	 * Bug velocities (dx, dy) fired in turn from the boss's centre; bugdir picks the entry.
+	 */
+	private static final int[][] BUGSPEED = {
+		{1,5},{3,3},{5,1},{5,-1},{3,-3},{1,-5},{-1,-5},{-3,-3},{-5,-1},{-5,1},{-3,3},{-1,5},
+		{2,4},{4,2},{4,-2},{2,-4},{-2,-4},{-4,-2},{-4,2},{-2,4}
+	};
+	private int timelimit = NORMAL_TIMELIMIT;
 	boolean hardmode = false;
 
 	public Boss5(int x, int y, Stage s) {
@@ -56,34 +68,16 @@
 		switch(action){
 		case 0:
 			// The spawn window grows as hp drops: at hp 3 it lasts (4-3)*100 = 100 frames, firing
-			// at time 0, 10, …, 100, and bugcount may reach (4-3)*10 = 10.
+			// at time 0, 10, …, 100, and a shot fires only while bugcount is at most (4-3)*10 = 10.
 			if(time%10 == 0 && time <= (4-hp)*100 && bugcount <= (4-hp)*10){
 				// bugdir keeps counting across waves, so each wave resumes the 20-entry velocity
 				// cycle where the last one stopped.
-				switch(bugdir%20){
-					case 0:stage.objects.add(new Bug(x+208,y,1,5,stage));break;
-					case 1:stage.objects.add(new Bug(x+208,y,3,3,stage));break;
-					case 2:stage.objects.add(new Bug(x+208,y,5,1,stage));break;
-					case 3:stage.objects.add(new Bug(x+208,y,5,-1,stage));break;
-					case 4:stage.objects.add(new Bug(x+208,y,3,-3,stage));break;
-					case 5:stage.objects.add(new Bug(x+208,y,1,-5,stage));break;
-					case 6:stage.objects.add(new Bug(x+208,y,-1,-5,stage));break;
-					case 7:stage.objects.add(new Bug(x+208,y,-3,-3,stage));break;
-					case 8:stage.objects.add(new Bug(x+208,y,-5,-1,stage));break;
-					case 9:stage.objects.add(new Bug(x+208,y,-5,1,stage));break;
-					case 10:stage.objects.add(new Bug(x+208,y,-3,3,stage));break;
-					case 11:stage.objects.add(new Bug(x+208,y,-1,5,stage));break;
-					case 12:stage.objects.add(new Bug(x+208,y,2,4,stage));break;
-					case 13:stage.objects.add(new Bug(x+208,y,4,2,stage));break;
-					case 14:stage.objects.add(new Bug(x+208,y,4,-2,stage));break;
-					case 15:stage.objects.add(new Bug(x+208,y,2,-4,stage));break;
-					case 16:stage.objects.add(new Bug(x+208,y,-2,-4,stage));break;
-					case 17:stage.objects.add(new Bug(x+208,y,-4,-2,stage));break;
-					case 18:stage.objects.add(new Bug(x+208,y,-4,2,stage));break;
-					case 19:stage.objects.add(new Bug(x+208,y,-2,4,stage));break;
-				}
+				int[] speed = BUGSPEED[bugdir%BUGSPEED.length];
+				spawnbug(speed[0],speed[1]);
+				// In hard mode every shot is paired with a bug flying the opposite way, so one
+				// tick can add two to bugcount.
+				if(hardmode){spawnbug(-speed[0],-speed[1]);}
 			bugdir++;
-			bugcount++;
 			}
 			// Checked only after the spawn window, so an empty field before the first bug appears
 			// does not count as cleared.
@@ -92,7 +86,7 @@
 				// At hp 0 the Goal appears and case 3 never leaves, since it requires hp != 0.
 				if(hp == 0){count=0;anime=2; stage.objects.add(new Goal(x+192,y+80,stage));}
 			}
-			if(time%200 == 0  && time > (4-hp)*100 && time < timelimit){
+			if(time%(hardmode ? 100 : 200) == 0  && time > (4-hp)*100 && time < timelimit){
 				stage.objects.add(new Condenser(x+208,y+128,LEFT,stage));
 			}
 			if(time >= timelimit){
@@ -104,9 +98,9 @@
 			}
 		}break;
 		case 1:
-			// The x offset grows with time, so drops sweep rightwards from x+58 to x+338 over
-			// frames 0 to 280.
-			if(time%20 == 0){stage.objects.add(new Condenser(x+58+time,y-128,LEFT,stage));}
+			// The x offset grows with time, so drops sweep rightwards along the top, one every
+			// 20 frames, or one every 10 frames in hard mode.
+			if(time%(hardmode ? 10 : 20) == 0){stage.objects.add(new Condenser(x+58+time,y-128,LEFT,stage));}
 			if(time == 300){action = 2;img = img2; time = 0; bugcount = 0;}break;
 		case 2:
 			if(time == 100){action = 0; img = img0; time = 0;}break;
@@ -137,9 +131,20 @@
 
 	public void bugkill(){bugcount--;}
 
-	private void pressH(){// toggles between the normal and hard time limit
-		if(hardmode){hardmode = false; timelimit = 1800; System.out.println("normalmode");}
-		else{hardmode = true; timelimit = 900; System.out.println("hardmode");}
+	// Fires one bug from the boss's centre and counts it; bugkill takes it off again.
+	private void spawnbug(int dx,int dy){
+		stage.objects.add(new Bug(x+208,y,dx,dy,stage));
+		bugcount++;
+	}
+
+	/**
+	 * Toggles between normal and hard mode. The switch is refused while a timed phase (0 or 1)
+	 * runs, so a countdown or a wave is never changed halfway through.
+	 */
+	public void pressH(){
+		if(action == 0 || action == 1){System.out.println("mode locked"); return;}
+		if(hardmode){hardmode = false; timelimit = NORMAL_TIMELIMIT; System.out.println("normalmode");}
+		else{hardmode = true; timelimit = HARD_TIMELIMIT; System.out.println("hardmode");}
 	}
 
 }
